The snapshot branch of FirebaseTask repeats the same null-check-and-throw block for each required field, with the message text written out by hand each time. I want a single shared check so both fields fail the same way and future required fields stay consistent.

When the AppSnapshot is built in mode 1, the name and the plugin constants are each guarded by their own if block. Each block throws an IllegalStateException whose message follows the pattern Nonnull field "<field>" is null. The two blocks differ only in the variable and the quoted field name. Each is then followed by a blank line and a plain assignment to the snapshot. This boilerplate splits the four snapshot assignments apart. It also leaves the message format copied by hand, so a third required field could easily get a slightly different text.

I plan to add one private static generic helper. It takes the value and the field name, throws the same IllegalStateException with the same message built from the field name, and otherwise returns the value. Each assignment then wraps its value in the helper, so the four snapshot assignments sit together. I prefer this to Objects.requireNonNull. That method throws NullPointerException with a different message, and callers that look at the failed task would see a different exception. Keeping IllegalStateException and the exact text means the change only simplifies the code.

The order of effects stays the same. The name is still checked before options and dataCollectionEnabled are set, and pluginConstants is still checked after them. Both throws still happen inside the try, so the catch still puts them on the callback with setException, and the existing comment about both null checks stays true. If a check fails, the snapshot is only partly filled, but callback.setResult is never reached, so the snapshot never escapes. The generic signature works with the raw Map, since T is inferred as Map, so no cast is needed.

Examples: with name null, the present code fails the task with IllegalStateException and the message Nonnull field "name" is null. The new code gives exactly that exception and message. With name "app" and pluginConstants null, both versions fail with Nonnull field "pluginConstants" is null. With both present, both versions complete the task with a snapshot that has the same four fields. A test should pin down the exception type and the exact message for each null field.

@@ -58,18 +58,10 @@
                AppSnapshot snapshot = new AppSnapshot();
                // Both null checks throw inside the try, so a missing name or missing constants
                // reaches the caller as a failed task.
-               if (name == null) {
-                  throw new IllegalStateException("Nonnull field \"name\" is null.");
-               }
-
-               snapshot.name = name;
+               snapshot.name = requireNonnullField(name, "name");
                snapshot.options = options;
                snapshot.dataCollectionEnabled = dataCollectionEnabled;
-               if (pluginConstants == null) {
-                  throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
-               }
-
-               snapshot.pluginConstants = pluginConstants;
+               snapshot.pluginConstants = requireNonnullField(pluginConstants, "pluginConstants");
                callback.setResult(snapshot);
             } catch (Exception e) {
                callback.setException(e);
@@ -80,6 +72,13 @@
             FlutterFirebasePluginRegistry.b(app, callback);
             return;
       }
+   }
+
+   private static <T> T requireNonnullField(T value, String field) {
+      if (value == null) {
+         throw new IllegalStateException("Nonnull field \"" + field + "\" is null.");
+      }
+      return value;
    }
 
    public FirebaseTask(FirebaseApp app, ConfigMapper mapper, TaskCompletionSource callback) {
